Scrolling past the end of "我的关注" keeps pushing the page counter forward. Every load-more that comes back with no rows still leaves mCurrentPage raised. Later requests then ask for pages further and further beyond the real end, and listings followed afterwards on the skipped page are never fetched. An empty later page should leave the counter where a retry asks for the same page again, just as a failed page already does.

onLoadNext raises mCurrentPage before calling initData, and the page comes back through showDetail. Both failure paths undo that raise with the same guarded `mCurrentPage -= 1`: the onError callback and the branch where isStatus() is false. A successful response simply does `results.addAll(houseResult.getData())`, whatever the page holds. So when the server answers status true with an empty page because the list has run out, the counter stays raised. Each further pull-up raises it again.

Here is a concrete case. Say the user has scrolled to the end and pages 1 and 2 are loaded, so mCurrentPage is 2. A pull-up asks for page 3 and gets an empty page, and mCurrentPage stays 3. A second pull-up asks for page 4 and leaves it at 4. Meanwhile the user follows new listings in another screen, enough to fill page 3. The next pull-up asks for page 5, so those rows on page 3 never appear until a full refresh. With the fix, the empty page 3 sets mCurrentPage back to 2. Every later pull-up asks for page 3 again, and the new rows show up as soon as they exist.

I treat the empty page exactly like the existing rollbacks, with the same `mCurrentPage > 1` guard. A refresh that returns an empty page 1 therefore leaves the counter at 1, as the failure paths do. I considered stopping load-more entirely once a short page arrives, for instance by comparing the row count with StaticUtil.indexShowPages. That would change what the user can do at the end of the list and needs a state that onRefresh would have to reset. Stepping back only needs the counter the file already keeps, and it matches the rollback comments already there. A null data list is handled the same way as an empty one. Right now addAll would throw on it, and there is no sensible reading of a null page other than "no rows".

The rest of the success branch stays as it is. The adapter is still notified, and the visibility choice still depends on the accumulated results, so an empty later page still gives code 4 when earlier rows exist. Two comments become false and need mending. The comment on mCurrentPage says only a failed page lowers it, and the comment in onLoadNext says only a failed fetch steps it back. Both should now mention the empty page too.

A test should feed showDetail a status-true response with an empty data array while mCurrentPage is 3, and check that it becomes 2 and that results is unchanged. The same response at page 1 must leave the counter at 1. A non-empty page must still append and keep the raised counter. A response whose data is missing must no longer throw and must behave like the empty case.

@@ -60,7 +60,7 @@
     private CollectionAdapter adapter;
     /**
      * 1-based page number sent with each request. onLoadNext raises it, onRefresh resets it, and a
-     * failed page lowers it again, but never below 1.
+     * failed or empty page lowers it again, but never below 1.
      */
     private int mCurrentPage = 1;
     private CollectionAdapter collectionAdapter;
@@ -109,7 +109,15 @@
         if (houseResult.isStatus()) {
             // Appends rather than replaces, so pages accumulate; onRefresh is what empties the
             // list before page 1 is fetched again.
-            results.addAll(houseResult.getData());
+            List<CollectionBean.Rows> rows = houseResult.getData();
+            if (rows != null && !rows.isEmpty()) {
+                results.addAll(rows);
+            } else if (mCurrentPage > 1) {
+                // A later page with no rows means the end of the list was reached. Step back like
+                // a failed page does, so the next load-more asks for this page again instead of
+                // moving past it and skipping rows that are added later.
+                mCurrentPage -= 1;
+            }
 
 
             // initView already creates and attaches the adapter, so after initView the else branch
@@ -215,7 +223,7 @@
 
     @Override
     public void onLoadNext() {
-        // Advances before fetching; a failed fetch steps it back.
+        // Advances before fetching; a failed fetch or an empty page steps it back.
         mCurrentPage += 1;
         initData();
     }
